When a finished effect's follow-up action tears the menu down or starts a new one, the follow-up actions of other effects that finished in the same frame are silently skipped. Separately, starting an effect that is still playing registers it a second time. It then animates at double speed, is drawn twice, and its follow-up action fires twice when it ends. Every effect's finishing action should run exactly once, whatever the other finishing actions do, and re-adding a running effect should simply restart it. Menus chain animations and switch screens from these actions, so both problems can surface in normal use.

The controller keeps running sprites in effectList and uses finishList as scratch space while checking. check walks effectList and copies every sprite whose isFinish() is true into finishList. It removes those sprites from the menu's drawList (when menu is set) and from effectList. It then loops over finishList calling runPostAct() and clears finishList at the end. The loop bound is finishList.size() and the element comes from finishList.get(i), and both read the field on every iteration.

The weakness is that runPostAct() hands control to arbitrary code while that field is still being iterated. A post action is the natural place to switch screens, and switching a menu probably ends in destroy() on this controller. destroy() calls finishList.clear(). The outer loop then sees a size of zero and stops, so every finished sprite after the current one loses its post action. init() has the same effect in a different way, because it replaces finishList with a fresh empty list and the loop follows the field to the new list. A reentrant check() would add to and clear the same list underneath the outer loop.

Take two sprites A and B that finish in the same frame, where A's post action leads to destroy(). Today finishList is [A, B]. The loop runs A's post action at i = 0, destroy() empties the list, the condition 1 < 0 fails, and B's post action never runs. I want check to keep the two phases apart. It should still collect into finishList and remove from both lists exactly as now. It should then copy finishList into a local ArrayList, clear the shared list, and only then run the post actions from the copy. With that, finished is [A, B] no matter what A's action does to the controller, and both actions run once.

I considered iterating over a snapshot while leaving the clear at the end, and rejected it. A reentrant check() triggered from a post action would then see the outer call's leftovers in finishList and run those post actions a second time. Clearing before the first post action means any nested check(), addEffect() or destroy() finds an empty scratch list and a consistent effectList. I also considered making destroy() and init() leave finishList alone. That would only cover those two entry points and not a nested check(), and it would leave destroy() clearing less than it says.

The second route to wrong post-action counts is in addEffect. It calls initSprite(), appends to effectList and appends to the menu's draw list, with no check for whether the sprite is already there. If a menu restarts an effect that is still playing, which is a common pattern for re-triggered feedback, effectList becomes [A, A]. update() then calls sprite() twice per frame, drawList holds A twice, and when A finishes, finishList is [A, A]. removeAll drops both entries, but runPostAct() is called twice. With the change, addEffect still resets the sprite first. If contains(sprite) is already true it returns at that point, so effectList stays [A], the sprite is drawn once, and its post action runs once.

Returning after initSprite() rather than before is deliberate. Callers that add a sprite again expect it to start over, and resetting it before the early return keeps that behaviour. A sprite that had already reached its finished state but had not yet been checked is reset as well, so the next check() does not treat it as finished. That matches the intent of a restart.

A post action that restarts its own sprite still works. By the time runPostAct() runs, check() has already removed the sprite from effectList and drawList, so contains() is false and addEffect re-tracks and re-draws it normally. After destroy(), menu is null, and addEffect still tracks without drawing, as the existing comment in destroy() says. The duplicate test applies there too, since it looks only at effectList.

Three comments become wrong or incomplete. The header says check takes finished sprites out "before queuing their post actions" and that finishList "is scratch space that check refills and clears on each call". It should now say the post actions run once each and that the list is cleared before any of them runs, and it should mention that re-adding restarts. I will add short doc comments on addEffect and check to explain the duplicate test and the local copy. I will add a line in destroy() saying it is safe to call from a post action. The code in destroy() itself does not change.

Nothing a caller relies on changes shape. The method names and signatures stay, and init, update, contains, removeAll and destroy behave the same. The order in which post actions run is still the order the sprites appear in effectList. The only observable differences are the two fixes: no double stepping, drawing or post action for a re-added running sprite, and no lost post actions when one of them reshapes the controller.

A test should cover several cases. Two sprites should finish together where the first post action calls destroy(), and both post actions should run exactly once. A post action that calls check() again should not run any post action twice. Adding the same running sprite twice should leave contains() true, call sprite() once per update(), and call runPostAct() once on finish. A sprite whose post action re-adds itself should be tracked again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of sprite animations on top of a menu. addEffect resets a sprite, keeps it in
  * effectList and adds it to the menu's draw list. update advances every sprite one step, and check
- * takes finished ones out of both lists before queuing their post actions. finishList is scratch
- * space that check refills and clears on each call.
+ * takes finished ones out of both lists before running each of their post actions once. finishList
+ * is scratch space that check refills and clears before any post action runs. Adding a sprite that
+ * is still running restarts it instead of tracking it a second time.
  */
 package eldorado.mobile.wallet.effect;
 
@@ -40,9 +41,21 @@
         finishList = new ArrayList<SpriteView>();
     }
 
+    /**
+     * Resets the sprite and starts tracking it. A sprite that is already running is only reset, so
+     * it keeps a single entry and is not stepped, drawn or finished twice.
+     */
     public void addEffect(SpriteView sprite)
     {
         sprite.initSprite();
+
+        // Already running: the reset above restarts it. Tracking it again would step and draw it
+        // twice per frame and run its post action twice when it finishes.
+        if( contains(sprite) )
+        {
+            return;
+        }
+
         effectList.add(sprite);
 
         if( menu != null)
@@ -75,6 +88,12 @@
         }
     }
 
+    /**
+     * Removes finished sprites from both lists and then runs each of their post actions once. The
+     * post actions run from a local copy taken after finishList is cleared, so one that adds
+     * effects, calls check again, or destroys or re-inits this controller cannot skip or repeat the
+     * post actions of the other finished sprites.
+     */
     public void    check()
     {
         for( int i = 0 ; i < effectList.size() ; i++ )
@@ -92,13 +111,14 @@
         }
         effectList.removeAll(finishList);
 
-        for( int i = 0 ; i < finishList.size() ; i++ )
+        ArrayList<SpriteView>  finished = new ArrayList<SpriteView>(finishList);
+        finishList.clear();
+
+        for( int i = 0 ; i < finished.size() ; i++ )
         {
-            SpriteView  spriteView = finishList.get(i);
+            SpriteView  spriteView = finished.get(i);
             spriteView.runPostAct();
         }
-
-        finishList.clear();
     }
 
     public void    destroy()
@@ -106,6 +126,8 @@
         if( menu != null )
             menu.drawList.removeAll(effectList);
         effectList.clear();
+        // Safe from inside a post action: check has already emptied finishList and runs the
+        // remaining post actions from its own copy.
         finishList.clear();
         // With menu cleared, later addEffect calls still track sprites but no longer draw them.
         menu = null;
